The agenda screen gives little or no word when refreshing it from the server fails. One unreadable talk in the server's answer stops the whole batch. Talks already stored are not shown, and the user is told nothing. A failed request only changes the empty-agenda placeholder, which is hidden whenever talks are on screen. With no connection, the intended notice never shows, and the placeholder text is not set. Every sync failure should reach the user, whether or not talks are listed. Readable talks in a partly broken answer should still be stored and shown.

Right now the response listener wraps the whole parse loop in one try block. If `getJSONObject(i)` or the `Presentation` constructor throws a `JSONException` for any entry, the catch prints the stack trace and returns. The entries before it have already gone through `presentationsDBH.add`, but the adapter is never rebuilt, so they stay off screen until something else refreshes the list. Every entry after the bad one is dropped. The user gets no sign that anything went wrong. The one thing the early return gets right is that `saveLastUpdateTime` is skipped, so the next sync asks for the same range again. I want to keep that.

Take an answer whose "presentations" array holds three entries, where the second is a bare string rather than an object. Today the first talk is saved, the second throws, and the listener returns. The list stays as it was, the third talk is never read, and the screen says nothing. After the change the loop catches the exception per entry, counts it as malformed and moves on. The first and third talks are both saved. If either is not deleted, the adapter is rebuilt as before. The user then sees "1 de 3 charlas recibidas no se pudieron leer", and the update time is still not saved. I keep a separate try around `getJSONArray` itself. If "presentations" is present but not an array, nothing can be read, so I report that and return without saving the time, as today.

The fallback branch changes slightly. It used to call `updateList()` when nothing visible arrived but `responseArray.length() > 0`. I count the talks that were actually stored and test that count instead. An all-malformed batch then does not trigger a pointless re-read, while an all-deleted batch still removes those talks from the list as before. The comment that says the time is "Saved even when "presentations" is missing" has to change. The time is now saved when every received talk was read, and also, as before, when the key is missing.

The error listener is the second gap. It sets `emptyList` to the connection error text while the fragment is added. The existing comment admits that this is seen only when the placeholder is visible, and the placeholder is hidden whenever the day has stored talks. So the common case, a returning user with a cached agenda, sees no failure at all. The message itself is also the same whether the server was unreachable or answered with an error status. When Volley has a `networkResponse`, I append its status code. A 500 from the server then reads as the connection error text followed by "(código 500)". When there is no response, the text stays as it is today.

The offline branch is the third gap. It is guarded by `this.isResumed()`, but `onCreateView` always runs before `onResume`, so that condition is false and the Snackbar never appears. The placeholder text is also not set on that path, so an offline user with nothing stored gets only the layout's default text. I considered just dropping the `isResumed()` check. But `fragmentView` was inflated with `attachToRoot` false and has no parent yet, so Snackbar could fail to find a parent to attach to. Posting the notice with `fragmentView.post` defers it until the view is attached, and the runnable checks `isAdded()` before calling `getString`.

All three paths need the same decision: which surface shows the message. So I give them one private helper. It always puts the text into `emptyList`, which is what the error listener did before. When `recyclerView` is visible it also shows a Snackbar on `fragmentView`. If the fragment is not added, or its view is gone, it does nothing. A Snackbar on every error would be simpler, but when the placeholder is on screen it would repeat the same words twice. Using only the placeholder is exactly today's blind spot. The helper is private, so nothing else in the program depends on it.

Callers are unaffected. `MainActivity` flips `onlyFavs` and calls `updateList()`, and I do not touch `updateList()`. The public fields keep their names and types. The request route, the "CACHED" check and the "presentations" key in the update-time store all stay as they are. So does the "La agenda estará disponible próximamente" text set after the request is queued. That text is still replaced by the error text when the request fails. New user-facing strings are written inline in Spanish, as the placeholder text already is.

There are edge cases. The network callbacks can arrive after the fragment has left. The helper's `isAdded()` check keeps them from touching resources then, and the error listener checks it before `getString`, as before. In the response listener, the successful refresh path is otherwise the same as today. If an answer has both malformed and valid entries, the list is refreshed first and the warning comes after, so the Snackbar sees the list's new visibility. An empty array gives zero stored and zero malformed. Nothing is refreshed and the time is saved, the same as now.

A test should feed the response listener a three-entry array with one non-object element. It should check that two talks reach the database, that the update time is not saved, and that the placeholder text names one of three. A second test should pass a `VolleyError` carrying a network response with status 503, with talks stored for the selected day. It should check that the Snackbar shows the connection error text plus "(código 503)". A third test should build the view while offline with nothing stored. It should check that the placeholder shows the connection error message and that no Snackbar is attempted.

I am leaving the missing-key case alone on purpose. A response without "presentations" still saves the update time, because the server probably omits the key when nothing has changed. Treating that as a failure would keep asking for the same range forever.

@@ -126,59 +126,87 @@
                 // saves the update time.
                 if ( response.has("presentations") && !response.isNull("presentations") ) {
 
+                    JSONArray responseArray;
                     try {
-                        JSONArray responseArray = response.getJSONArray("presentations");
-                        Boolean visiblePresentation = false;
-
-                        for (int i = 0; i < responseArray.length(); i++) {
-
-                            Presentation presentation = new Presentation(responseArray.getJSONObject(i));
-
-                            // The stored copy is read before add, so the local favourite flag
-                            // survives the server's version. For example, a talk marked favourite
-                            // keeps that mark when an update of it arrives.
-                            Presentation savedPresentation = FeedApp.getInstance().presentationsDBH.getPresentation(presentation.id.toString());
-                            if (savedPresentation != null)
-                                presentation.favourite = savedPresentation.favourite;
-
-                            FeedApp.getInstance().presentationsDBH.add(presentation);
-
-                            // Becomes true when at least one received talk is not deleted.
-                            if (!presentation.deleted)
-                                visiblePresentation = true;
+                        responseArray = response.getJSONArray("presentations");
+                    } catch (JSONException e) {
+
+                        // "presentations" is not a list: nothing can be read, so the update time stays.
+                        e.printStackTrace();
+                        showSyncError("No se pudo leer la agenda recibida del servidor");
+                        return;
+                    }
+
+                    Boolean visiblePresentation = false;
+                    int storedCount = 0;
+                    int malformedCount = 0;
+
+                    for (int i = 0; i < responseArray.length(); i++) {
+
+                        Presentation presentation;
+                        try {
+                            presentation = new Presentation(responseArray.getJSONObject(i));
+                        } catch (JSONException e) {
+
+                            // A malformed entry is skipped so the rest of the batch is still stored.
+                            e.printStackTrace();
+                            malformedCount++;
+                            continue;
                         }
 
-                        if (visiblePresentation) {
-
-                            recyclerView.setAdapter(new PresentationViewAdapter(FeedApp.getInstance().presentationsDBH.getPresentations(day, onlyFavs), (MainActivity) getActivity()));
-
-                            emptyList.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Only deletions: the deleted talks leave the list.
-                        else if (responseArray.length() > 0)
-                            updateList();
-                    } catch (JSONException e) {
-
-                        // Not saved after a malformed entry, so the next sync asks for the rest again.
-                        e.printStackTrace();
+                        // The stored copy is read before add, so the local favourite flag
+                        // survives the server's version. For example, a talk marked favourite
+                        // keeps that mark when an update of it arrives.
+                        Presentation savedPresentation = FeedApp.getInstance().presentationsDBH.getPresentation(presentation.id.toString());
+                        if (savedPresentation != null)
+                            presentation.favourite = savedPresentation.favourite;
+
+                        FeedApp.getInstance().presentationsDBH.add(presentation);
+                        storedCount++;
+
+                        // Becomes true when at least one received talk is not deleted.
+                        if (!presentation.deleted)
+                            visiblePresentation = true;
+                    }
+
+                    if (visiblePresentation) {
+
+                        recyclerView.setAdapter(new PresentationViewAdapter(FeedApp.getInstance().presentationsDBH.getPresentations(day, onlyFavs), (MainActivity) getActivity()));
+
+                        emptyList.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    // Only deletions: the deleted talks leave the list.
+                    else if (storedCount > 0)
+                        updateList();
+
+                    if (malformedCount > 0) {
+
+                        // Not saved after a malformed entry, so the next sync asks for these talks again.
+                        showSyncError(malformedCount + " de " + responseArray.length() + " charlas recibidas no se pudieron leer");
                         return;
                     }
                 }
 
-                // Saved even when "presentations" is missing.
+                // Saved when every received talk was read, and also when "presentations" is missing.
                 FeedApp.getInstance().saveLastUpdateTime("presentations");
             }
         };
 
-        // The error text is set only while the fragment is added. It is seen only when the
-        // placeholder is visible.
+        // The error is reported only while the fragment is added: in the placeholder, and in a
+        // Snackbar when stored talks hide the placeholder.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (isAdded())
-                    emptyList.setText(getString(R.string.connection_error_message));
+                if (!isAdded())
+                    return;
+
+                // A server answer carries a status code; without one the request got no reply.
+                if (error.networkResponse != null)
+                    showSyncError(getString(R.string.connection_error_message) + " (código " + error.networkResponse.statusCode + ")");
+                else
+                    showSyncError(getString(R.string.connection_error_message));
             }
         };
 
@@ -199,8 +227,17 @@
             emptyList.setText("La agenda estará disponible próximamente");
         }
         // ACTION: No hay conexión
-        else if (this.isResumed())
-            Snackbar.make(fragmentView, getString(R.string.connection_error_message), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+        else {
+            // onCreateView runs before the fragment is resumed and before the view has a parent,
+            // so the message waits until the view is attached.
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        showSyncError(getString(R.string.connection_error_message));
+                }
+            });
+        }
 
         // Wraps the switch view; the preselection below matches the button to the constructor's
         // day.
@@ -251,4 +288,18 @@
         recyclerView.setVisibility(stored ? View.VISIBLE : View.GONE);
         emptyList.setVisibility(stored ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells the user that the agenda could not be brought up to date. The placeholder always takes
+     * the message; when stored talks are on screen, a Snackbar shows it too, since the placeholder
+     * is hidden then.
+     */
+    private void showSyncError(String message) {
+        if (!isAdded() || fragmentView == null)
+            return;
+
+        emptyList.setText(message);
+        if (recyclerView.getVisibility() == View.VISIBLE)
+            Snackbar.make(fragmentView, message, Snackbar.LENGTH_LONG).show();
+    }
 }
